An invoice order is serializable, but once its items are set through the setter it holds a Realm list, which Java serialization rejects, so writing the order out fails. Orders filled by Gson are fine. Setting items from any kind of list should leave an order that serializes equally well. Later changes to the caller's list need not show up in the order, and null must stay null.

The order's items reach the field by two routes. Gson writes it directly with an ArrayList, as the comment above the setter says, while setOrderItems takes a RealmList and stores that very object. The class is Serializable, and default serialization writes every non-transient field. ArrayList supports that, but RealmList does not implement Serializable. So an order whose items came through the setter throws NotSerializableException when it is written, although its declared types look harmless. This matters because MakeInvoiceActivity keeps an ArrayList of these orders, which probably arrives as an Intent extra; I still have to check that.

Take a RealmList with two items. Today the field becomes that same RealmList, and ObjectOutputStream.writeObject on the order fails with io.realm.RealmList as the offending class. An empty RealmList fails the same way, since the container is the problem and not its contents. With the copy in place, the first case leaves an ArrayList of the same two items in the same order, and the second an empty ArrayList, both of which serialize as containers. Passing null stores null today and must keep doing so; the ArrayList constructor throws on null, so that case needs its own branch.

I considered marking the field transient or writing custom serialization hooks. Transient would silently drop the items on the receiving side, and InvoiceOrderAdapter reads them through getOrderItems. Hooks would work, but they are more machinery than the problem deserves and would leave the field with two different runtime types. Converting at the setter is the smallest point where both routes end in the same kind of list. Once it copies, demanding a RealmList has no purpose, so the parameter becomes List<OrderItem>. A RealmList is a List, so existing calls still compile, and the Realm import can go while ArrayList comes in. The getter already returns List<OrderItem>, so its declared type is unaffected.

The copy has one visible consequence: the order no longer shares the caller's list. If someone adds an item to the RealmList after calling the setter, the order shows it today and will not afterwards. I think that is the right behaviour for an object meant to be passed around, but the comment should say so. The copy is also shallow: the OrderItem objects are shared, and each must be serializable by itself. If a list is managed by Realm, its elements are managed too, and copying the container does not detach them, so such a caller would probably still have to take unmanaged copies first. I don't want to hide that behind this setter.

A test should set an unmanaged RealmList with two items, write the order through an ObjectOutputStream, read it back and find two items in the same order. It should also cover an empty RealmList and a plain ArrayList, confirm that null comes back as null, and check that adding to the source list after the call leaves the order's items alone.

@@ -13,9 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import io.realm.RealmList;
-
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,11 +78,19 @@
     }
 
     /**
-     * The setter accepts only a RealmList, while Gson writes the field directly with an ArrayList.
-     * getOrderItems returns whichever was stored last.
+     * Gson writes the field directly with an ArrayList, and the setter copies the given list into
+     * an ArrayList too. This class is Serializable but a RealmList is not, so storing one as it is
+     * would make writing the whole order fail.
+     *
+     * Only the list is copied: the items are shared with the caller and must be serializable
+     * themselves. Later changes to the list passed in do not reach this order.
      */
-    public void setOrderItems(RealmList<OrderItem> orderItems) {
-        this.orderItems = orderItems;
+    public void setOrderItems(List<OrderItem> orderItems) {
+        if (orderItems == null) {
+            this.orderItems = null;
+            return;
+        }
+        this.orderItems = new ArrayList<>(orderItems);
     }
 
     public List<OrderItem> getOrderItems() {
